The request treats the saved token and account inconsistently when only one of them is present. A token with an empty account goes out without a Cookie header, yet the cookies in the reply are ignored, so that state never repairs itself. A token with a null account makes the call fail before it is sent. A reply that carries only one of the two cookies can also leave half a session behind. Please treat the two values as one session: send them together or not at all, replace an incomplete session from the reply, and never save an incomplete one.

The code asks two different questions about the same thing. When it builds the request, it adds the Cookie header only if `token` and `account` are both non-empty. When it handles the response, it looks at `token` alone: `TextUtils.isEmpty(token)` decides whether the SESS and user_id cookies are worth keeping. The two conditions agree when both values are present and when the token is empty. They disagree when a token is held without an account.

Take `token = "abc"` and `account = ""`, with a reply that sets SESS to `"new1"` and user_id to `"42"`. At present the inner `isNotEmpty()` check fails, so no Cookie header is sent. Then `TextUtils.isEmpty("abc")` is false, so both cookies are dropped and this code writes nothing. If the next run reads the same stored values, the same thing happens again. With `account = null` it is worse: `account!!` throws while the request is being built, and the exception goes to the flow's catch operator.

The saving side can produce such a state. It writes each cookie on its own as it meets it, so a reply with only SESS stores a token even when no account is known. A reply with only user_id stores an account that this code does not send, because the header also needs a token. An empty SESS value is written as it stands, next to whatever user_id came with it.

I want a single definition of a session and to use it in all three decisions. A small private `Session` class holds two non-null strings, and `sessionOf` returns one only if neither value is null or empty. `heldSession` applies that rule to the constructor arguments. The header is added when `heldSession` is not null, and the reply's cookies are considered when it is null. Swapping `account!!` for a null-safe check would stop the exception, but it would leave the response side ignoring the cookies that could repair the session, so I don't stop there.

For the reply, `receivedSession` takes the last SESS cookie and the last user_id cookie, which matches the present loop, where a later cookie of the same name overwrites an earlier one. If no user_id cookie arrives, it falls back to the held `account`. That fallback matters: with an empty token, `account = "42"` and a reply that sets only SESS, the present code stores a token to go with an account that is already known, and that should keep working. In this case `saveAccount` is now called with `"42"` as well, so the stored token and account come from the same decision.

I deliberately have no matching fallback for the token. A held token without an account was not sent with this request, so joining it to a user_id from the reply would pair values that the server never issued together. A reply without SESS therefore stores nothing, and neither does one whose SESS or user_id is empty. That is a visible difference: a lone user_id is no longer saved as the account. Other code may read the saved account for its own purposes, so that still has to be checked.

In the first example, the new code still sends no Cookie header, but `heldSession` is null, so `"new1"` goes to `userToken` and `"42"` to `saveAccount`. With `account = null`, the request goes out without cookies instead of throwing. For a complete pair the header text stays the same, and the reply's cookies are still ignored. The launcher constructs this class with the same four named arguments and calls `collect(this)`, and neither needs to change. The `TextUtils` import loses its only use, and the comments that speak of a missing token have to speak of a missing pair.

Tests should pin down the combinations of held values: both present, token only with an empty and with a null account, account only, and neither. For each incomplete case, they should check that no Cookie header is sent and that a reply with both cookies stores both. Further cases should cover a SESS-only reply with and without a held account, a user_id-only reply, and an empty SESS, checking that an incomplete result writes neither value.

@@ -1,12 +1,11 @@
 /*
  * Sends one JSON POST to the configured scheme and host, checks the HTTP status, stores session
- * cookies when no token was held, and emits the body text to the collector once. It runs inside
+ * cookies when no full pair was held, and emits the body text to the collector once. It runs inside
  * the launcher's flow builder, so any exception thrown here reaches that flow's catch operator and
  * not the collector.
  */
 package com.ixvatra.moneu.ui
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.ixvatra.moneu.api.CsGO
 import com.ixvatra.moneu.utils.SharedPreferencesUtil
@@ -30,6 +29,21 @@
     private val requestObj: Any?
 ) {
 
+    // The token and the account count as a session only together
+    private val heldSession: Session? = sessionOf(token, account)
+
+    private class Session(val token: String, val account: String)
+
+    private fun sessionOf(token: String?, account: String?): Session? =
+        if (token.isNullOrEmpty() || account.isNullOrEmpty()) null else Session(token, account)
+
+    // A new session needs a SESS cookie. Without a user_id cookie it belongs to the held account.
+    // The last cookie of a name wins.
+    private fun receivedSession(cookies: List<Cookie>): Session? = sessionOf(
+        token = cookies.lastOrNull { it.name == "SESS" }?.value,
+        account = cookies.lastOrNull { it.name == "user_id" }?.value ?: account
+    )
+
     suspend fun collect(collector: FlowCollector<String>) {
         val client: HttpClient = CsGO.client
         val scheme: String = CsGO.scheme
@@ -37,27 +51,24 @@
         val statement: HttpStatement = client.post<HttpStatement> {
             url(scheme = scheme, host = host, path = path)
             header(HttpHeaders.ContentType, ContentType.Application.Json)
-            // The Cookie header is added only when both token and account are non-empty, so with
-            // an empty token the request goes out without session cookies.
-            if (token.isNotEmpty()) {
-                if (account!!.isNotEmpty()) {
-                    header(HttpHeaders.Cookie, "SESS=$token; user_id=$account")
-                }
+            // The Cookie header is added only when a complete session is held, so with half a
+            // session or none the request goes out without session cookies.
+            if (heldSession != null) {
+                header(HttpHeaders.Cookie, "SESS=$token; user_id=$account")
             }
             // Serialized to a Gson element tree, and a null requestObj becomes a JSON null tree.
             body = Gson().toJsonTree(requestObj)
         }
         val response: HttpResponse = statement.execute()
         CsGO.checkHttpStatus(response)
-        // Without a stored session, keep the one the server hands out
-        if (TextUtils.isEmpty(token)) {
-            // Only the SESS and user_id cookies are kept, saved as userToken and the account; the
-            // next launcher run reads them back and sends them in the Cookie header.
-            response.setCookie().forEach { it: Cookie ->
-                when (it.name) {
-                    "SESS" -> SharedPreferencesUtil.getInstance().putString("userToken", it.value)
-                    "user_id" -> SharedPreferencesUtil.getInstance().saveAccount(it.value)
-                }
+        // Without a complete session, keep the one the server hands out
+        if (heldSession == null) {
+            // Only the SESS and user_id values are kept, saved as userToken and the account, and
+            // only as a pair; the next launcher run reads them back and sends them in the Cookie
+            // header.
+            receivedSession(response.setCookie())?.let { session ->
+                SharedPreferencesUtil.getInstance().putString("userToken", session.token)
+                SharedPreferencesUtil.getInstance().saveAccount(session.account)
             }
         }
         // The body is read after the cookies are saved and logged with the status code before it
